The close button in the non-cancellable alert dialog never closes the dialog. It only tells the SDK's exit notifier that the action succeeded. Back and outside touches are blocked on purpose, so the dialog stays on screen after the tap. If no exit notifier is registered, the tap does nothing and the player cannot get past the dialog at all. Each further tap on the button reports success again.

Tapping close should take the dialog away every time. It should report success at most once per showing. Both ways of building the dialog should behave the same.

Both constructors build the dialog the same way. They resolve the style by name, call setCancelable(false), install an empty cancel listener and a key listener that returns false, set the content, and then look up a view with id 10004 as the close button. The click handler attached to that button checks QuickSDK.getInstance().getExitNotifier() and, when it is not null, calls onSuccess() on it. That is the whole handler. Nothing in it closes the dialog.

This matters because of what the rest of the constructor does on purpose. setCancelable(false) makes the back key and outside touches unable to cancel the dialog, and the comment says so. The close button is therefore the only user-facing way out. A button labelled for closing that leaves the window in place is a plain bug. The worst case is when no exit notifier is registered. The null check skips the call, the tap has no visible effect, and the dialog covers the game with no way out.

There is a second, smaller problem in the same handler. Because the dialog stays up, the button stays tappable. Every tap calls onSuccess() again. An exit callback is probably not written to run twice, and a double tap is easy to produce on a touch screen, so reporting more than once per showing is wrong too.

Take one tap on a dialog built with new AlertDialog(activity) while a notifier is registered. Today onSuccess() runs once and the dialog remains. A second tap runs onSuccess() a second time. With no notifier registered, the first tap changes nothing and the dialog remains. What I want is this: the first tap dismisses the dialog and, if a notifier exists, calls onSuccess() once. Any tap that still arrives afterwards does nothing. With no notifier, the first tap simply dismisses.

The fix belongs in the click handler. Before making it, I note that the handler is written out twice, once in the AlertDialogLayout constructor and once in the Activity constructor. The two copies already differ slightly in blank lines. Fixing them separately invites the same drift with real logic. I will move the lookup of id 10004 and the listener wiring into one private method on the class. Both constructors then call that method right after setContentView.

The method stays private, so the public surface does not change. Both constructor signatures stay as they are. Callers that build the dialog from an Activity or from an AlertDialogLayout and then call show() keep working unchanged. The closeButton field is still assigned from findViewById(10004), in the same generic form the file already uses.

Inside the handler I call dismiss() before notifying. An exit notifier probably finishes the activity or tears the game down. If the dialog were still attached to that activity's window when it finishes, the platform would warn about a leaked window and the dismiss would come too late. Dismissing first means the window is gone before any exit logic runs, and it still happens when the notifier is null. I keep the notifier check and call exactly as they are, so a registered notifier is still told onSuccess() and nothing else.

For the at-most-once rule I check isShowing() at the top of the handler and return early when it is false. I considered a boolean field set on the first tap. It would need resetting if the same instance is shown again, and nothing in the class currently hooks into show() for that. isShowing() already tracks exactly the state I care about. It is cleared synchronously when dismiss() runs on the UI thread, which is where click handlers run. It becomes true again on the next show(), so a dialog that is reopened gets a working close button again without extra bookkeeping. I also considered disabling the button inside the handler, but that would leave it disabled if the dialog is shown again, so the isShowing() check is the simpler fit.

I leave the other parts of the constructors alone. The empty cancel listener and the key listener that returns false do not cause the problem. The key listener returning false lets keys reach the default handling, and setCancelable(false) already stops the back key from cancelling. The style lookup by name, with its fallback to the default theme when getIdentifier yields 0, is also unrelated. The existing rule that the button is found only if some view in the content has id 10004 stays. When no such view exists, no handler is attached, as before, and the dialog keeps its current behaviour.

Some comments need updating. The note in the first constructor says the lookup must follow setContentView and that a missing id 10004 means no handler. The ordering requirement still holds at the call site, so I keep that part there. The part about the missing id now describes the new method, so it moves onto that method. The header comment at the top of the file says the close button reports success to the exit notifier. After the change it also closes the dialog, so that sentence is updated to say so.

A test for this should show the dialog with each constructor, since both paths must now share the behaviour, then find the view with id 10004 and perform a click. After one click, isShowing() should be false in both cases. With a registered exit notifier that counts calls, one click should give a count of one. A second performClick on the same button should leave the count at one. Without a notifier, the click should still dismiss and must not throw. A further case could call show() again on the same instance and click once more. The dialog should close again and the count should rise by one, which pins down that the guard is tied to the showing rather than to the instance.

No stored format, protocol or setting is involved. The only behaviour a caller notices is that the close button now closes the dialog and reports success at most once per showing.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog that the back key and outside touches cannot dismiss. It is built either from a
  * caller's AlertDialogLayout or from a new one made for an Activity. Both constructors apply the
- * same style, looked up by name, then wire a close button that reports success to QuickSDK's exit
- * notifier.
+ * same style, looked up by name, then wire a close button that closes the dialog and reports
+ * success, once per showing, to QuickSDK's exit notifier.
  */
 package com.qk.plugin.qkfx;
 
@@ -48,22 +48,8 @@
 
 		setContentView(layout, layout.getMyLayoutParams());
 		
-		// Must follow setContentView, since the button is searched for in that content; if no view
-		// has id 10004, no click handler is attached.
-		closeButton = findViewById(10004);
-		if(closeButton != null){
-			closeButton.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View view) {
-	
-					if(QuickSDK.getInstance().getExitNotifier() != null){
-						QuickSDK.getInstance().getExitNotifier().onSuccess();
-					}
-					
-				}
-			});
-		}
+		// Must follow setContentView, since the button is searched for in that content.
+		bindCloseButton();
 	}
 	
 	@Override  
@@ -96,16 +82,28 @@
 		AlertDialogLayout layout = new AlertDialogLayout(context);	
 		setContentView(layout, layout.getMyLayoutParams());
 
+		bindCloseButton();
+	}
+
+	// Looks up the close button in the current content, so it must run after setContentView; if no
+	// view has id 10004, no click handler is attached.
+	private void bindCloseButton(){
 		closeButton = findViewById(10004);
 		if(closeButton != null){
 			closeButton.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View view) {
+					// A tap that arrives after the dialog has closed must not report again.
+					if(!isShowing()){
+						return;
+					}
+					// Close first, so that an exit handler that finishes the activity
+					// does not leave this window attached to it.
+					dismiss();
 					if(QuickSDK.getInstance().getExitNotifier() != null){
 						QuickSDK.getInstance().getExitNotifier().onSuccess();
 					}
-					
 				}
 			});
 		}
